The beneficiary-retention entry is filled in three ways (XML import, the editing copy and applying an edit), and each repeats the same mechanical steps by hand. The import spells out the same lookup-cast-read-trim sequence for every tag. The copy and the update each install a payment-details child and a beneficiary child and repoint their owner in four separate statements. The copy also assigns the dividend income tax twice. I want this boilerplate expressed once, so the three paths cannot drift apart, with no change to results, exceptions or change events seen by callers.

Today the import reads every value the same way. It fetches a NodeList by tag name, casts item(0) to Element, and then either takes getTextContent().trim() or hands the element to a Util conversion. This happens for individualF, porRetF, valorRetF, fechaPagoDiv, imRentaSoc and anioUtDiv, and again for parteRelExp on the grandparent detail element. Each occurrence reuses the shared valorList and eValor locals. The logic of the method is only "required or optional, text or converted", but it is hard to see under twenty-odd lines of identical plumbing.

The three required fields must keep their current failure mode. The doc comment on importar says that if individualF, porRetF or valorRetF is absent, item(0) is null and reading its text throws a NullPointerException. Those three are also assigned straight to the fields, with no change events. A helper that returns the first element with a given tag, plus a second one that returns its trimmed text, keeps both properties. Calling getTextContent() on a null element still throws the same exception, and the call sites still assign the fields directly, so the doc comment stays true and needs no edit.

The optional fields keep their Util.existeElementoImportar guards exactly as they are. Only the body inside each guard shrinks. fechaPagoDiv needs the element itself, not just its text, because it checks for blank text and otherwise calls Util.importarFecha(eValor). So it uses the element-returning helper and keeps a local eValor. parteRelExp likewise passes the element to Util.importarBooleano, and it is read from detalleFideicomisos rather than from elemento. The helpers therefore take the parent element as a parameter instead of assuming the method argument. The blank-date comment stays next to the line it describes.

I considered one helper that takes a tag and a default value and folds in the existence check. But the four optional blocks do three different things: a setter with a null-or-parse choice, a direct field write, and a boolean conversion through a setter. A generic "optional text" helper would only fit two of them and would hide which fields fire events and which do not. Keeping the guards visible and only collapsing the lookup is the smaller, more honest simplification.

Here is one input under both versions. Take an element with individualF text " 500.00 ", porRetF "10.00", valorRetF "50.00", a blank fechaPagoDiv and no anioUtDiv. Today that gives montoBeneficioIndividual "500.00", porcentajeRetencion "10.00", montoRentencionRenta "50.00", fechaPagoDiv null through the setter, and anioGerUtilDiv unchanged. The new lines read the same tags with the same trim and the same guards, so they produce exactly those values. An element without porRetF throws a NullPointerException today when reading the text of a null item, and it still does.

The second duplication is in editing. crearCopiaEdicion calls setPagoLocalExterior with a copy and then getPagoLocalExterior().setPropietario(copia), and does the same for the beneficiary. actualizarInformacion repeats the same four-step pattern on this with the copy's children. The comment in crearCopiaEdicion explains why the repointing is needed: the child copies come back still owned by the original. The rule "installing a child means pointing its owner at the new parent" is a property of this entry and belongs in one place. A private method that takes the payment details and the beneficiary, sets each one and then sets its owner to this, in the same order as today (payment first, beneficiary second), serves both paths. The copy path calls it on copia, which is legal in Java because private members are accessible from the same class.

I am deliberately not changing the public setBeneficiario and setPagoLocalExterior to repoint owners themselves. Other code in the program calls setBeneficiario with the result of getBeneficiario().importar(...), and a silent behaviour change in a public setter is broader than this cleanup asks for. The constructor also wires owners, but it does so beneficiary first and with the field initialiser's instance. Folding it in would reorder those calls, so I leave it alone.

I also considered merging the scalar copying shared by crearCopiaEdicion and actualizarInformacion. The update installs the children between the three amounts and the remaining four fields, while the copy sets all scalars first. A shared scalar method would move the child swap relative to the parteRelacionada, impRentSoc, fechaPagoDiv and anioGerUtilDiv change events on a live, listened-to object. A listener reacting to one of those events could then see the old beneficiary. That changes observable ordering, so the scalar copies stay where they are.

In crearCopiaEdicion, copia.setImpRentSoc(impRentSoc) appears twice. The second call assigns the value the first one just set, on an object that was constructed a few lines earlier and has not been returned yet. No listener can be attached to it, so dropping the repeat changes nothing a caller can observe. It is pure noise, and keeping it would invite the next reader to wonder whether it matters.

One ordering detail does move inside the copy. Today the payment copy is created and installed before the beneficiary copy is created. With a single call taking both, both child copies are created first, and then they are installed in the same payment-then-beneficiary order. Creating a copy only reads the original's child and does not touch copia, so this has no effect. copia.setPropietario(propietario) still runs before the children are installed, exactly as now.

In the update, actualizarInformacion still takes the copy's own children, not fresh copies. That matches what the existing test exercises: a copy is edited with "9000.00" and "900.00" and then applied. After the update, beneficio.getBeneficiario() is the object that was the copy's beneficiary, and its owner is beneficio. Under both the present lines and the new ones, beneficio.getPagoLocalExterior().getPropietario() is beneficio and the amounts read "9000.00" and "900.00".

A test should pin down these points. First, after crearCopiaEdicion both children of the copy report the copy as owner, and after actualizarInformacion both report the original. Second, getImpRentSoc() on the copy equals the original's value. Third, importing an element with a blank fechaPagoDiv leaves the date null. Fourth, importing an element missing valorRetF throws a NullPointerException. Fifth, a parteRelExp on the grandparent detail element sets isParteRelacionada() accordingly. Those cover every path whose plumbing is being consolidated.

@@ -167,13 +167,9 @@
         copia.setAnioGerUtilDiv(anioGerUtilDiv);        
         // The copy shares this entry's owning Fideicomiso but is not added to it.
         copia.setPropietario(propietario);   
-        copia.setImpRentSoc(impRentSoc);
-        // The child copies come back still owned by the original, so each one is repointed to the
-        // copy right after it is set.
-        copia.setPagoLocalExterior(pagoLocalExterior.crearCopiaEdicion());
-        copia.getPagoLocalExterior().setPropietario(copia);
-        copia.setBeneficiario(beneficiario.crearCopiaEdicion());
-        copia.getBeneficiario().setPropietario(copia);
+        // The child copies come back still owned by the original; installing them on the copy
+        // repoints each one to it.
+        copia.asignarHijos(pagoLocalExterior.crearCopiaEdicion(), beneficiario.crearCopiaEdicion());
         
         return copia;
     }
@@ -183,10 +179,7 @@
         this.setMontoBeneficioIndividual(copiaEdicion.getMontoBeneficioIndividual());
         this.setPorcentajeRetencion(copiaEdicion.getPorcentajeRetencion());
         this.setMontoRentencionRenta(copiaEdicion.getMontoRentencionRenta());
-        this.setPagoLocalExterior(copiaEdicion.getPagoLocalExterior());
-        this.getPagoLocalExterior().setPropietario(this);
-        this.setBeneficiario(copiaEdicion.getBeneficiario());
-        this.getBeneficiario().setPropietario(this);
+        asignarHijos(copiaEdicion.getPagoLocalExterior(), copiaEdicion.getBeneficiario());
         this.setParteRelacionada(copiaEdicion.parteRelacionada);      
         this.setImpRentSoc(copiaEdicion.getImpRentSoc());
         this.setFechaPagoDiv(copiaEdicion.getFechaPagoDiv());
@@ -247,43 +240,55 @@
             // The payment details read from the same element, with no data map.
             getPagoLocalExterior().importar(elemento, null);
         }
-        NodeList valorList = elemento.getElementsByTagName("individualF");
-        Element eValor = (Element) valorList.item(0);
-        montoBeneficioIndividual = eValor.getTextContent().trim();
-        
-        valorList = elemento.getElementsByTagName("porRetF");
-        eValor = (Element) valorList.item(0);
-        porcentajeRetencion = eValor.getTextContent().trim();
-        
-        valorList = elemento.getElementsByTagName("valorRetF");
-        eValor = (Element) valorList.item(0);
-        montoRentencionRenta = eValor.getTextContent().trim();
+        montoBeneficioIndividual = textoPrimerElemento(elemento, "individualF");
+        porcentajeRetencion = textoPrimerElemento(elemento, "porRetF");
+        montoRentencionRenta = textoPrimerElemento(elemento, "valorRetF");
         
         if (Util.existeElementoImportar(elemento, "fechaPagoDiv")) {
-            valorList = elemento.getElementsByTagName("fechaPagoDiv");
-            eValor = (Element) valorList.item(0);
+            Element eValor = primerElemento(elemento, "fechaPagoDiv");
             // A blank date is stored as null instead of being parsed, and validarFechaRegistro
             // then skips it.
             setFechaPagoDiv(eValor.getTextContent().trim().isEmpty() ? null : Util.importarFecha(eValor));
         }    
         if (Util.existeElementoImportar(elemento, "imRentaSoc")) {
-            valorList = elemento.getElementsByTagName("imRentaSoc");
-            eValor = (Element) valorList.item(0);
-            impRentSoc = eValor.getTextContent().trim();
+            impRentSoc = textoPrimerElemento(elemento, "imRentaSoc");
         }
         if (Util.existeElementoImportar(elemento, "anioUtDiv")) {
-            valorList = elemento.getElementsByTagName("anioUtDiv");
-            eValor = (Element) valorList.item(0);
-            anioGerUtilDiv = eValor.getTextContent().trim();
+            anioGerUtilDiv = textoPrimerElemento(elemento, "anioUtDiv");
         }
         // parteRelExp va en el detalleFideicomisos que contiene fValor/detallefValor
         Element detalleFideicomisos = (Element) elemento.getParentNode().getParentNode();
         if (Util.existeElementoImportar(detalleFideicomisos, "parteRelExp")) {
-            valorList = detalleFideicomisos.getElementsByTagName("parteRelExp");
-            eValor = (Element) valorList.item(0);
-            setParteRelacionada(Util.importarBooleano(eValor));
+            setParteRelacionada(Util.importarBooleano(primerElemento(detalleFideicomisos, "parteRelExp")));
         }
         return this;
+    }
+
+    /**
+     * Returns the first element named etiqueta under padre, or null when there is none.
+     */
+    private static Element primerElemento(Element padre, String etiqueta) {
+        NodeList valorList = padre.getElementsByTagName(etiqueta);
+        return (Element) valorList.item(0);
+    }
+
+    /**
+     * Returns the trimmed text of the first element named etiqueta under padre. A missing element
+     * gives a NullPointerException, which is how absent required fields fail on import.
+     */
+    private static String textoPrimerElemento(Element padre, String etiqueta) {
+        return primerElemento(padre, etiqueta).getTextContent().trim();
+    }
+
+    /**
+     * Installs the given payment details and beneficiary as this entry's children, pointing each
+     * one's owner back at this entry right after it is set, payment details first.
+     */
+    private void asignarHijos(PagoLocalExterior pago, Beneficiario ben) {
+        setPagoLocalExterior(pago);
+        pago.setPropietario(this);
+        setBeneficiario(ben);
+        ben.setPropietario(this);
     }
 
     private ResultadoValidacion validarFechaRegistro(ResultadoValidacion resultado) {
